Saving and deleting an EDI key record each carry their own copy of the rule for which stored version counts as current, and the copy in the delete path is one unreadable condition. If the two drift apart, a delete could skip a version that a save would replace. The rule should be stated once, with results unchanged for callers.

Both `save` and `delete` need to know which stored version of a key is in force right now. `save` checks that company, ediclient, edikey and ediconvgrp are all set, selects on those four plus `VALIDFROM` at or before now and `VALIDUNTIL` after now, and takes the first row. `delete` asks the same question in a single negated condition that packs four null checks and the whole select into one line. Its own comment admits that it repeats the lookup in `save`. The copies agree today, but nothing keeps them in agreement.

I want one private method, `selValidAt`, that takes the record and a point in time and returns the matching version or null. `save` needs the row itself, while `delete` only needs to know whether there is one, so returning the row serves both. A boolean check would leave `save` with its own query, and having `delete` simply call `save` without checking would be wrong: for a key with no current version, `save` goes on to insert, whereas `delete` must return 0. The time stays a parameter because `save` uses its `currentTime` for more than the lookup, and that instant has to be the one the lookup sees.

Take a stored row valid from 08:00 until some far future date. At 12:00 the present select in `save` finds it and `oldRecord` is that row; in `delete` the list is not empty, so the early return is skipped. With the shared method both get the same row, non-null, and go the same way. If the row's validuntil is exactly 12:00, the strict `isGreaterThan` excludes it: `oldRecord` is null in `save`, and `delete` returns 0, before and after. A record whose edikey is null never reaches the mapper's select in either version; `save` is left with a null `oldRecord` and `delete` returns 0.

Some details have to survive the move. If several versions match, the first one still wins. `save` tolerates a null list from the mapper and `delete` does not; I keep the tolerant form, which should make no practical difference, since a list select in MyBatis probably always returns a list. The shared method catches nothing, so a failing select surfaces in each caller just as it does now. `delete` still does its own check before calling `save`, so the lookup runs twice on a successful delete. Avoiding that would mean changing how the two methods work together, which is a separate matter.

Tests should pin the behaviour at both entry points: a current version, a version whose validuntil equals the lookup time, no version at all, and each key part null in turn. For `delete`, the last two must give 0 with nothing inserted. For `save`, a null key part must still lead to a plain insert without a select.

@@ -93,28 +93,9 @@
       // One timestamp serves every field of this call, so the validuntil of the closed version is
       // exactly the validfrom of its successor.
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-      List<DBEdibupkey> oldRecords = null;
-      DBEdibupkey oldRecord = null;
-      // If any key part is null, oldRecord stays null and the record is inserted as a brand-new
+      // If any key part is null, oldRecord is null and the record is inserted as a brand-new
       // version.
-      if (record.getCompany() != null
-       && record.getEdiclient() != null
-       && record.getEdikey() != null
-       && record.getEdiconvgrp() != null) {
-        // Matches only a version valid now: validfrom <= now < validuntil. For example, a row
-        // valid from 08:00 up to the fixed constant matches a save at 12:00, but a row whose
-        // validuntil is 12:00 does not.
-        oldRecords = mapper.select(c -> c.where(EdibupkeySql.COMPANY, isEqualTo(record.getCompany()))
-                                         .and(EdibupkeySql.EDICLIENT, isEqualTo(record.getEdiclient()))
-                                         .and(EdibupkeySql.EDIKEY, isEqualTo(record.getEdikey()))
-                                         .and(EdibupkeySql.EDICONVGRP, isEqualTo(record.getEdiconvgrp()))
-                                         .and(EdibupkeySql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                                         .and(EdibupkeySql.VALIDUNTIL, isGreaterThan(currentTime)));
-        // If several versions match, only the first one returned is replaced.
-        if (oldRecords!=null && ! oldRecords.isEmpty()) {
-          oldRecord = oldRecords.get(0);
-        }
-      }
+      DBEdibupkey oldRecord = selValidAt(record, currentTime);
 
       if (oldRecord != null) {
         // Defaults isdeleted before the comparison, so isEqual sees 0 rather than null.
@@ -197,15 +178,29 @@
     }
   }
 
+  // Finds the version of the record's key with validfrom <= validAt < validuntil, the first one if
+  // several match. Returns null if a key part is null or no version matches.
+  private DBEdibupkey selValidAt(DBEdibupkey record, Date validAt) {
+    if (record.getCompany() == null || record.getEdiclient() == null
+     || record.getEdikey() == null || record.getEdiconvgrp() == null) {
+      return null;
+    }
+    List<DBEdibupkey> versions = mapper.select(c -> c.where(EdibupkeySql.COMPANY, isEqualTo(record.getCompany()))
+                                                     .and(EdibupkeySql.EDICLIENT, isEqualTo(record.getEdiclient()))
+                                                     .and(EdibupkeySql.EDIKEY, isEqualTo(record.getEdikey()))
+                                                     .and(EdibupkeySql.EDICONVGRP, isEqualTo(record.getEdiconvgrp()))
+                                                     .and(EdibupkeySql.VALIDFROM, isLessThanOrEqualTo(validAt))
+                                                     .and(EdibupkeySql.VALIDUNTIL, isGreaterThan(validAt)));
+    return versions == null || versions.isEmpty() ? null : versions.get(0);
+  }
+
   // Soft delete. It sets isdeleted to 1 and calls save with history, so the current version is
   // closed into history and a deleted version is inserted in its place.
   @Override
   public int delete(DBEdibupkey record) {
     int rows = 0;
-    // A key that is not stored yet is left alone: there is nothing to delete.
-    Date currentTime = new Date();
-    // The check repeats save's lookup of a version valid now, using the same four key parts.
-    if (!(record.getCompany() != null && record.getEdiclient() != null && record.getEdikey() != null && record.getEdiconvgrp() != null) || mapper.select(c -> c.where(EdibupkeySql.COMPANY, isEqualTo(record.getCompany())).and(EdibupkeySql.EDICLIENT, isEqualTo(record.getEdiclient())).and(EdibupkeySql.EDIKEY, isEqualTo(record.getEdikey())).and(EdibupkeySql.EDICONVGRP, isEqualTo(record.getEdiconvgrp())).and(EdibupkeySql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(EdibupkeySql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+    // A key without a version valid now is left alone: there is nothing to delete.
+    if (selValidAt(record, new Date()) == null) {
     	return 0;
     }
     record.setIsdeleted(1);
